When the progress indicator layout is inflated without attaching it to the parent, the caller gets a binding that exposes the progress bar but not the view around it. There is no direct way to add the indicator to a container later, choose its position, hide it as a whole or remove it.

Please let callers get the layout's root view from the binding through the usual `getRoot()`, typed as the frame layout it is, and let the binding be passed wherever a standard AndroidX view binding is expected. Existing calls must behave as they do today, and the documentation should explain what an unattached inflate leaves to the caller.

The class keeps two views, the frame layout at the top of the layout and the progress bar inside it, but only one of them is usable from outside. `progressBar` is a public field, while `root` is private, and its own comment says that no getter exposes it. The constructor stores the root and nothing near it hands the view back, so the reference is held without being of any use to whoever holds the binding.

That matters most for one of the two modes `inflate` already offers. Its documentation says the layout is added to the parent when `attachToParent` is true, and the parameter exists precisely so that a caller can say false. A caller who says false has taken on the job of adding the view, and then receives an object that does not give out the view to add. They could climb upwards from `progressBar`, but that ties them to how deeply the bar is nested in the layout, which is exactly the knowledge a binding should spare them.

Take `inflate(inflater, parent, false)`. Under the present lines the result offers `progressBar`, and an attempt to read `root` from another class does not compile. With the accessor in place, `getRoot()` gives the inflated `FrameLayout`, whose `getParent()` is still null, and `parent.addView(binding.getRoot(), 0)` puts the indicator behind the other children. Now take the same call with true: the layout is added to the parent as it is today, and `getRoot()` gives that same frame layout, whose `getParent()` is now the parent, so the whole indicator can be hidden or removed later.

I implement `ViewBinding` rather than add a free-standing getter. The file already imports `ViewBindings` from the same AndroidX package, so this brings in no new dependency, and the interface asks for exactly one method, `getRoot()`. Code written against the interface, such as a holder that takes any binding and adds its root to a container, can then accept this class too. A getter of the same name without the interface would solve the immediate problem but leave that second door closed for no saving.

The other obvious routes are weaker. Making `root` public would match the style of `progressBar`, but it would not satisfy the interface and would give callers a different habit from the one they know from other bindings. Another form of `inflate` that takes a child position would cover one use, placing the indicator among its siblings, and still leave hiding and removing it unsolved. Handing out the root covers all of these with the ordinary view methods.

I declare the return type as `FrameLayout`, not the interface's plain `View`. Java allows an override to narrow the type, the field already has it, and a caller who wants to add something next to the bar needs no cast. The price is that the root type becomes part of the public surface, so a layout change to another root would show up in callers. That seems fair, since the constructor already insists on a `FrameLayout`.

One misunderstanding deserves wording in the documentation. `LayoutInflater.inflate` itself returns the parent when it is told to attach, so someone used to it could expect the same of the binding's root. Here the local `root` comes from an inflate call that always passes false, so it is the top of the inflated layout in both modes. The accessor's comment should say so plainly, and also say that with `bind` the root is the view that was passed in.

Layout params are the other edge. The parent given to an unattached inflate supplies them, so they suit that parent and remain on the root until somebody adds it. If the parent is null and `attachToParent` is false, the root has no params and the container that eventually receives it generates its defaults. I change none of this, but the comment beside the inflate call and the method's documentation ought to mention it, because the root is now something a caller can really add. The field comment that denies having a getter becomes false and has to be reworded as well.

For existing code the risk is small. `ProgressIndicatorView` calls `ProgressIndicatorBinding.inflate(`, and that method keeps its signature and its statements. A test should inflate with false and check that `getRoot()` is a `FrameLayout` without a parent that contains `progressBar`, then inflate with true and check that the root's parent is the supplied one. A third check can bind an already inflated view and assert that `getRoot()` returns that very instance, ideally through a variable of type `ViewBinding`, so that the interface is pinned too.

@@ -8,16 +8,20 @@
 
 import jp.co.belvarix.fxdemo.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 /**
  * A view binding for the {@code R.layout.custom_view_progress_indicator} XML layout.
+ * <p>
+ * Use {@link #getRoot()} to place, hide or remove the indicator as a whole, and {@link #progressBar}
+ * to work with the bar inside it.
  */
-public final class ProgressIndicatorBinding {
+public final class ProgressIndicatorBinding implements ViewBinding {
 
     /**
-     * Root is a FrameLayout here, unlike the ConstraintLayout roots of the other bindings, and no
-     * getter exposes it.
+     * Root is a FrameLayout here, unlike the ConstraintLayout roots of the other bindings. It is
+     * exposed with that type by {@link #getRoot()}.
      */
     private final FrameLayout root;
 
@@ -29,6 +33,20 @@
     private ProgressIndicatorBinding(FrameLayout root, ProgressBar progressBar) {
         this.root = root;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Gets the root view of the layout.
+     * <p>
+     * For a binding made by {@link #inflate(LayoutInflater, ViewGroup, boolean)} this is the top view
+     * of the inflated layout, never the parent, whether or not it was attached. For a binding made by
+     * {@link #bind(View)} it is the view that was passed in.
+     *
+     * @return The root view, which is the same instance on every call.
+     */
+    @Override
+    public FrameLayout getRoot() {
+        return root;
     }
 
     /**
@@ -59,6 +77,15 @@
      * <p>
      * The resource will be inflated, as a child view, and added to the parent, if {@code attachToParent}
      * is {@code true}.
+     * <p>
+     * If {@code attachToParent} is {@code false}, the inflated layout has no parent yet, and the caller
+     * adds the view from {@link #getRoot()} where and when it is needed:
+     * <pre>{@code
+     * ProgressIndicatorBinding binding = ProgressIndicatorBinding.inflate(inflater, parent, false);
+     * parent.addView(binding.getRoot(), 0);
+     * }</pre>
+     * The layout params of the root are made for {@code parent}, so that is the view to add it to. With
+     * a {@code null} parent the root has no layout params until it is added to a view.
      *
      * @param inflater The inflater used to inflate the resource.
      * @param parent The parent view to optionally attach the inflated layout to.
@@ -70,7 +97,8 @@
     public static ProgressIndicatorBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                    boolean attachToParent) {
         // Inflated unattached so the inflated root is returned; parent only supplies layout
-        // params.
+        // params, which stay on the root for a caller that adds getRoot() to the parent
+        // itself.
         View root = inflater.inflate(R.layout.custom_view_progress_indicator, parent, false);
         if (attachToParent) {
             // Attached before bind, so a missing progress bar still leaves the root in the parent;
